The bottom toolbar of the moment editor has on/off flags for its album, voice, emoji and @ icons, but turning one off changes nothing on screen: the icon looks exactly the same in both states. Someone writing a post therefore cannot tell which tools are active. Please make an icon whose flag is off look clearly faded, and bring it back to full strength when the flag is turned on again, in the same way for all four. Only the look should change: flags still default to on, and a faded icon must not start refusing taps.

The toolbar exposes four boolean properties, albumSelected, voiceSelected, emotionSelected and aiteSelected. Each has a setter that branches on the new value, looks up its ImageView and sets an image resource, then stores the value in the field. The shape of that code promises two appearances, one per branch. In all four setters, though, both branches pass the very same mipmap, so the condition decides nothing. The property remembers the state, and the user never sees it.

Take albumSelected as an example. Assigning false today runs the else branch, which sets moment_publish_bottom_tools_image_icon on albumItem. Assigning true runs the first branch and sets moment_publish_bottom_tools_image_icon again. The screen is identical after either call; only the stored boolean differs. The same holds for aiteSelected with moment_publish_bottom_tools_at_icon on aiTeItem, and for the voice and emotion pair.

The branches hint at the obvious remedy of a second icon for the off state. I decide against it because it needs four new pieces of artwork, and this view alone cannot supply them. Fading the existing icon gives a clear difference with what is already there, and it keeps the two states the same shape, so nothing in the row shifts or seems to be replaced by another tool. A tint would be another way, but it would flatten any icon that uses more than one colour, whereas opacity works whatever the artwork looks like.

I also consider using the view's own selected or enabled state. The selected state only shows if the drawable reacts to it, and a plain mipmap does not, so that alone would leave the problem where it is. Disabling the view would go too far, since a disabled view stops delivering clicks, and the flags are named for selection, not availability. Whether a tap on an inactive tool should be refused is the host's decision, so I leave clickability alone and touch only the image and the opacity.

For the values I use 1f when the flag is on and 0.4f when it is off. The first is simply the normal opacity of a view. The second is a judgement: low enough that a faded icon stands out beside a full one, high enough that it can still be recognised. Both get a name in a private companion object, so a designer's later adjustment happens in one spot and applies to all four icons at once.

Since the four setters would otherwise repeat the same lookup, image call and opacity choice, I move that into one private function that takes the view id, the icon id and the flag. Each setter then becomes a single call followed by the existing assignment to field. That also makes it hard for the tools to drift apart, which is a real risk with eight near-identical branches. I keep setting the image resource on every assignment, as happens now, because I would rather not assume that the layout already carries the same icon.

With the new code, albumSelected = false sets the same album icon and gives albumItem an alpha of 0.4f. A following albumSelected = true sets the icon once more and returns the alpha to 1f. Assigning the same value twice gives the same result as assigning it once, because the alpha is set to an absolute value and never multiplied. The lookup keeps its safe call, so a toolbar lacking one of these children still skips the drawing and still records the flag.

The starting state deserves a thought. All four properties are initialised to true, and a Kotlin initialiser writes the backing field without running the setter. A freshly built toolbar therefore does not go through the new function and keeps whatever opacity the layout gives its icons, which is probably the default of 1f. If the layout does set a different opacity on one of them, the first assignment of true would override it, so that still has to be checked.

Callers do notice one difference, and it is the intended one: any host code that assigns false now gets a faded icon where it used to get an unchanged one. The names, types and defaults of the properties stay as they are, so existing assignments compile as before. HyCommunityPublishActivity holds this view and calls showTopics and setTranslationY on it, neither of which goes through these setters. Whether it also assigns the flags, and with the meaning their names suggest, should be confirmed before release.

A test should inflate the view and, for each of the four properties, assign false and expect the matching ImageView to have an alpha of 0.4f, then assign true and expect 1f. It should read the property back after each assignment to show that the value is still stored. It should also check that fading one icon leaves the other three at their previous opacity, since a mixed-up id in one of the four calls is the likeliest slip. Finally, a faded icon should still report itself as enabled and clickable, which pins down that only the look depends on the flag.

@@ -30,6 +30,14 @@
  */
 class MomentPublishBottomView : FrameLayout, LifecycleObserver {
 
+    private companion object {
+        // Opacity of a tool icon whose flag is on.
+        const val SELECTED_TOOL_ALPHA = 1f
+
+        // Opacity of a tool icon whose flag is off: clearly faded, but still recognisable.
+        const val UNSELECTED_TOOL_ALPHA = 0.4f
+    }
+
     /**
      * Read at click time, so it may be set after construction; while it is null, clicks do
      * nothing.
@@ -152,53 +160,52 @@
             }
         }
 
+    /**
+     * Shows the album icon at full strength while true and faded while false.
+     */
     var albumSelected = true
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.albumItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_image_icon)
-            } else {
-                findViewById<ImageView>(R.id.albumItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_image_icon)
-            }
+            showToolState(R.id.albumItem, R.mipmap.moment_publish_bottom_tools_image_icon, value)
             field = value
         }
 
+    /**
+     * Shows the voice icon at full strength while true and faded while false.
+     */
     var voiceSelected = true
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.voiceItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_voice_icon)
-            } else {
-                findViewById<ImageView>(R.id.voiceItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_voice_icon)
-            }
+            showToolState(R.id.voiceItem, R.mipmap.moment_publish_bottom_tools_voice_icon, value)
             field = value
         }
 
+    /**
+     * Shows the emoji icon at full strength while true and faded while false.
+     */
     var emotionSelected = true
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.emotionItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_emotion_icon)
-            } else {
-                findViewById<ImageView>(R.id.emotionItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_emotion_icon)
-            }
+            showToolState(R.id.emotionItem, R.mipmap.moment_publish_bottom_tools_emotion_icon, value)
             field = value
         }
 
+    /**
+     * Shows the @ icon at full strength while true and faded while false.
+     */
     var aiteSelected = true
         set(value) {
-            if (value) {
-                findViewById<ImageView>(R.id.aiTeItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_at_icon)
-            } else {
-                findViewById<ImageView>(R.id.aiTeItem)
-                        ?.setImageResource(R.mipmap.moment_publish_bottom_tools_at_icon)
-            }
+            showToolState(R.id.aiTeItem, R.mipmap.moment_publish_bottom_tools_at_icon, value)
             field = value
         }
+
+    /**
+     * Draws one tool icon for its flag. Only the look depends on the flag; the icon is not
+     * disabled, so what a tap on a faded tool does is left to the host.
+     */
+    private fun showToolState(itemId: Int, iconId: Int, selected: Boolean) {
+        findViewById<ImageView>(itemId)?.also {
+            it.setImageResource(iconId)
+            it.alpha = if (selected) SELECTED_TOOL_ALPHA else UNSELECTED_TOOL_ALPHA
+        }
+    }
 
 
     /**
